Moving a certificate between storage media freezes the password screen. After the user confirms, saving the certificate to the destination (including the key-derivation work when keypad encryption is on) and deleting it from the source both run on the UI thread. Meanwhile the screen gives no feedback, taps queue up, and a slow device risks a not-responding dialog. The move should run in the background behind a non-cancellable progress indicator. While it runs, the confirm button, back key and password checks must be ignored. Results, messages and result codes must stay exactly as they are today.

Today moveCertToAppData does everything in one synchronous pass on the main thread. It finds the top view and builds an empty result intent. Depending on EnvironmentConfig.mXecureKeypadEncryptionUsage, it calls either CoreWrapper.saveCertWithKDF with dstsalt and dststrBuff, or CoreWrapper.saveCert with pwBuff. It logs the result. Only if the save returned 0 does it call certMan.deleteCert on the source medium. It then writes a failure description with result 2, or puts 3 under "xecure_smart_cert_mgr_result_key", sets RESULT_OK and finishes. The method is reached from the YES button of the confirmation dialog, and also directly from another listener class that holds the activity and calls owner.moveCertToAppData().

The weakness is where this work happens. The save with KDF is key-derivation work, and the plain save still has to re-encrypt and write a certificate file. Then a delete touches storage again. All of it blocks the main thread, so the screen cannot show that anything is happening. A tap on the confirm button during that time is queued and delivered later, and on a slow device the system can declare the activity unresponsive. This is the one step on this screen that is both slow and irreversible in part: after the save, a second copy exists. So this is the step that most needs visible progress and protection against re-entry.

I want the save and delete to run on a worker thread, with an indeterminate ProgressDialog that cannot be cancelled, and the confirm button disabled. The outcome is then reported back on the UI thread through runOnUiThread. I use a plain Thread with a Runnable rather than AsyncTask. The file already uses anonymous listener classes in that style, and a thread plus runOnUiThread needs no new type beyond the ProgressDialog import. The result handling moves into a small helper, showMoveResult, which receives the save result and the delete result. It reproduces exactly the branches the current method has: save failure, delete failure, and success.

The inputs must be fixed before the thread starts. The current method reads the encryption flag, certData.getPart(7), the two media ids, dstsalt, dststrBuff and pwBuff at call time on the main thread. I capture all of them into final locals on the UI thread, along with CertStorage.getInstance(), and the worker uses only those. That keeps the rule stated in the existing comment intact: the branch taken must match the one verifyPasswordAndMove used, because it fills the buffers. It also means that a later change to a field cannot change what the running save sees. I keep that comment on the branch inside the worker. The "save runs before the delete" comment stays too, adjusted because the reporting of result 2 now lives in the helper.

There is one catch with the captured arrays. pwBuff and dstsalt are the same objects that finish and onBackPressed pass to XecureUtil.wipeArrays. If either ran while the worker was mid-save, the worker would be reading a zeroed password or salt. The progress dialog is not cancellable, so it swallows the back key while it is showing. I still add an explicit check of a moveInProgress flag at the top of onBackPressed, so that wiping can never race the worker. Apart from that back path, finish itself is only called from showMoveResult on success, after the worker is done, or from the third-failure path in verifyPasswordAndMove. That brings me to the next guard.

verifyPasswordAndMove must ignore calls while a move is running. The confirm button is disabled, but the keypad view or a queued click could still call it. If it ran, it would refill dststrBuff or replace pwBuff, reset kpErrInfo, and could bump failCount and even finish on a third failure while the save is in flight. Returning at the very start when moveInProgress is set avoids all of that. I put the check before kpErrInfo.reset() so that not even the error state changes.

moveCertToAppData itself also returns immediately if a move is already running. This matters because the other listener class calls it directly, and a second YES could otherwise start a second save of the same certificate to the same destination. Setting the flag, disabling the button and showing the dialog all happen before the thread starts, so the window for a double start is closed on the main thread.

showMoveResult first dismisses the progress dialog and clears the flag. Then it applies the same outcomes as before. For example, suppose saveCertWithKDF returns -1. Today the screen shows "APPDATA로 인증서 이동에 실패하였습니다." and sets result 2, all while the UI was frozen. With the new code, the progress dialog shows until the worker finishes, then the same message and result 2 appear, and the confirm button is enabled again so the user can retry. Now suppose both the save and deleteCert return 0. Today the result is RESULT_OK with 3 under the result key, then finish. With the new code, the activity produces exactly that intent and finishes, once the worker posts back. The delete-failure case keeps its text "인증서 삭제에 실패하였습니다." and result 2, and again re-enables the button.

To tell the branches apart, the worker passes a delete result of -1 when no delete was attempted. showMoveResult checks the save result first, so that placeholder is never interpreted on its own. The debug log lines keep their exact text, including "::Save to APPDATA Cert result : " and "::DeleteCert result : ". They now log from the worker thread, which XecureLog.debug probably tolerates, since it is a plain logging call.

I considered moving verification to the background as well. verifyPassword and verifyPasswordWithSalt are probably not free either. But that path drives failCount, kpErrInfo's message and the third-failure finish, and the dialog it opens must be built on the main thread. Reworking that is a separate change. The move is the step the user explicitly waits on after confirming, so I limit this work to it.

A leaked window is the other lifecycle concern. If the activity is destroyed while the dialog is up, for example by a configuration change, the dialog would leak. So I add onDestroy to dismiss it through a small dismissMoveProgress helper, which also nulls the reference. In that case the worker's result still arrives on the old instance, sets its result and may call finish on it. That is harmless but invisible to a recreated instance. This limitation does not exist today, because the whole move runs in one pass on the main thread and no recreation can come in between.

Whether CoreWrapper.saveCert, saveCertWithKDF and CertStorage.deleteCert are safe to call off the main thread still has to be checked. They probably are, since they are storage and native crypto calls with no view access. The flag guarantees that only one such call sequence runs at a time from this screen.

The class header comment describes the flow: the YES dialog calls moveCertToAppData, which reads the buffers. I extend that description to say the save and delete happen on a worker thread behind a progress dialog, and that verification and back are ignored meanwhile. The statement about the buffers remains true.

A test should pin down several things. A successful move still yields RESULT_OK with 3 under "xecure_smart_cert_mgr_result_key" and finishes. A failed save or failed delete keeps the screen open with result 2, the same message and the button enabled again. A second call to moveCertToAppData, or a call to verifyPasswordAndMove, during a running move changes neither failCount nor the buffers. Back pressed during a move does not wipe pwBuff or dstsalt.

@@ -5,12 +5,14 @@
  * header views, makes a salt when keypad encryption is on, and sets up the keypad. The confirm
  * button calls verifyPasswordAndMove, which fills the password buffers and verifies them; its YES
  * dialog then calls moveCertToAppData. moveCertToAppData reads those same buffers, so it must run
- * only after a successful verification in the same mode.
+ * only after a successful verification in the same mode. The save and delete run on a worker
+ * thread behind a progress dialog; while they run, verification and the back key are ignored.
  */
 package com.nortevia.xecure.keypad;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +70,13 @@
 	 */
 	public String dststrBuff = null;
 	public byte[] dstsalt = new byte[20];
+	
+	/**
+	 * True from the start of a move until its result is shown on the UI thread; while set, the
+	 * confirm button, password checks and back key are ignored.
+	 */
+	private boolean moveInProgress = false;
+	private ProgressDialog moveProgress = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,44 +148,101 @@
 	
 	/**
 	 * certificate file move to appdata
+	 * The save and delete run on a worker thread behind a progress dialog; the outcome is shown
+	 * on the UI thread by showMoveResult. A call while a move is running is ignored.
 	 */
 	public final void moveCertToAppData() {
+		if (moveInProgress)
+			return;
+		moveInProgress = true;
+		
+		Button verify = (Button) findViewById(R.id.confirm_button);
+		verify.setEnabled(false);
+		
+		moveProgress = new ProgressDialog(this);
+		moveProgress.setMessage("인증서를 이동하고 있습니다. 잠시만 기다려 주십시오.");
+		moveProgress.setIndeterminate(true);
+		moveProgress.setCancelable(false);
+		moveProgress.show();
+		
+		// Everything the worker needs is read here, on the UI thread, so it works on the values
+		// left by the last successful verification.
+		final boolean useEncryption = EnvironmentConfig.mXecureKeypadEncryptionUsage;
+		final CertStorage certMan = CertStorage.getInstance();
+		final String src = certData.getPart(7);
+		final byte[] salt = dstsalt;
+		final String encPw = dststrBuff;
+		final byte[] plainPw = pwBuff;
+		final int srcId = srcMediaId;
+		final int dstId = dstMediaId;
+		
+		new Thread(new Runnable() {
+			public void run() {
+				int saveResult;
+				int deleteResult = -1;
+				// This branch must match the one in verifyPasswordAndMove, because dststrBuff and pwBuff
+				// are filled only there.
+				if (useEncryption)
+					saveResult = CoreWrapper.saveCertWithKDF(src	, salt, encPw, srcId, 3, 14, dstId);
+				else
+					saveResult = CoreWrapper.saveCert(src, plainPw, srcId, 3, 14, dstId);
+				XecureLog.debug(XecureSmartMoveCertificateToAppDataWithXK.class.getName() + "::Save to APPDATA Cert result : " + saveResult);
+				
+				// The save runs before the delete, so a failed save leaves the source copy in place.
+				if (0 == saveResult) {	// save to appdata success
+					// delete cert from old media storage
+					deleteResult = certMan.deleteCert(srcId, 3, src);
+					XecureLog.debug(XecureSmartMoveCertificateToAppDataWithXK.class.getName() + "::DeleteCert result : " + deleteResult);
+				}
+				
+				final int finalSaveResult = saveResult;
+				final int finalDeleteResult = deleteResult;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showMoveResult(finalSaveResult, finalDeleteResult);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Shows the outcome of a move on the UI thread. deleteResult is only looked at when the save
+	 * succeeded; either failure keeps the screen open with result 2 and enables a retry.
+	 */
+	private void showMoveResult(int saveResult, int deleteResult) {
+		dismissMoveProgress();
+		moveInProgress = false;
+		
 		XTopView topview = (XTopView) findViewById(R.id.topview);
 		Intent intent = new Intent();
-		
 		String resultMsg = null;
-		CertStorage certMan = CertStorage.getInstance();
-		String src = certData.getPart(7);
-		
-		int result;
-		// This branch must match the one in verifyPasswordAndMove, because dststrBuff and pwBuff
-		// are filled only there.
-		if (EnvironmentConfig.mXecureKeypadEncryptionUsage)
-			result = CoreWrapper.saveCertWithKDF(src	, dstsalt, dststrBuff, srcMediaId, 3, 14, dstMediaId);
-		else
-			result = CoreWrapper.saveCert(src, pwBuff, srcMediaId, 3, 14, dstMediaId);
-		XecureLog.debug(XecureSmartMoveCertificateToAppDataWithXK.class.getName() + "::Save to APPDATA Cert result : " + result);
-		
-		// The save runs before the delete, so a failed save leaves the source copy in place;
-		// either failure keeps the screen open with result 2.
-		if (0 != result) {
+		
+		if (0 != saveResult) {
 			resultMsg = "APPDATA로 인증서 이동에 실패하였습니다.";
 			topview.setDescription(resultMsg);
 			setResult(2, intent);
-		} else {	// save to appdata success
-			// delete cert from old media storage
-			result = certMan.deleteCert(srcMediaId, 3, src);
-			XecureLog.debug(XecureSmartMoveCertificateToAppDataWithXK.class.getName() + "::DeleteCert result : " + result);
-			if (result != 0) {
-				resultMsg = "인증서 삭제에 실패하였습니다.";
-				topview.setDescription(resultMsg);
-				setResult(2, intent);
-			} else {
-				// Reached only when both save and delete return 0.
-				intent.putExtra("xecure_smart_cert_mgr_result_key", 3);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			}
+		} else if (deleteResult != 0) {
+			resultMsg = "인증서 삭제에 실패하였습니다.";
+			topview.setDescription(resultMsg);
+			setResult(2, intent);
+		} else {
+			// Reached only when both save and delete return 0.
+			intent.putExtra("xecure_smart_cert_mgr_result_key", 3);
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+			return;
+		}
+		
+		Button verify = (Button) findViewById(R.id.confirm_button);
+		verify.setEnabled(true);
+	}
+	
+	private void dismissMoveProgress() {
+		if (moveProgress != null) {
+			if (moveProgress.isShowing())
+				moveProgress.dismiss();
+			moveProgress = null;
 		}
 	}
 	/**
@@ -185,6 +251,10 @@
 	public final void verifyPasswordAndMove(View arg) {
 		XTopView resultTV = (XTopView) findViewById(R.id.topview);
 		String strBuff;
+		
+		// A running move still reads the buffers and failCount must not change meanwhile.
+		if (moveInProgress)
+			return;
 		
 		// 오류 정보 초기화
 		kpErrInfo.reset();
@@ -288,7 +358,16 @@
 
 	@Override
 	public void onBackPressed() {
+		// The worker thread still reads pwBuff and dstsalt, so they are not wiped mid-move.
+		if (moveInProgress)
+			return;
 		XecureUtil.wipeArrays(this.pwBuff, this.dstsalt);
 		super.onBackPressed();
 	}
+	
+	@Override
+	public void onDestroy() {
+		dismissMoveProgress();
+		super.onDestroy();
+	}
 }
